The liked-people list adapter has no way to change its rows itself. A caller that unlikes someone or loads another page has to edit the shared list and pick the right notification by hand. Clicks are also unreliable: each row's click handler remembers the position and entry from its last bind. After an insert or removal without a rebind, a tap can report the wrong index, or an index that no longer matches the list. The adapter should be able to replace, append and remove entries with exact notifications, and a tap should always report the row's current position and entry.

Today the adapter keeps the caller's list by reference and offers only the three required overrides. Every change to the data happens outside it. The liked-people screen builds the adapter from its own perosonBeanList, so that screen has to mutate the list and then choose between notifyDataSetChanged and the finer item notifications. The easy path is notifyDataSetChanged, which throws away item animations and rebinds every visible row. The finer path is easy to get wrong.

The click handling makes the finer path actively risky. setView installs a new View.OnClickListener on every bind, and that listener closes over the position parameter and the bean passed in. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemRangeInserted. A shifted row therefore keeps reporting its old index. Take a list of three entries A, B, C and remove A with notifyItemRemoved(0). The row showing B was bound with position 1 and keeps that listener, so tapping it calls onItemClick(1, 0, B). Index 1 in the list is now C. The bean is right but the position is wrong. Any caller that uses the position to remove or update the entry then acts on the wrong person. Removing the first entry the same way can leave a listener reporting an index past the end.

I want two things. First, the adapter should offer the data operations this screen needs, which are replacing everything, appending a page and removing one person, each sending the exact notification. Second, the click should look up where the row is at the moment of the tap instead of trusting a value captured at bind time.

For clicks, I move the listener into the ViewHolder constructor so it is set once per holder instead of once per bind. Inside onClick it calls getAdapterPosition. That reflects pending adapter changes, so a shifted row reports its real index. The handler then reads the entry from mList at that index rather than using a captured bean. If the result is RecyclerView.NO_POSITION, the row is being removed or the data was just invalidated, and the tap is ignored. I also check the index against mList.size() in case the caller shrank the list without notifying. In the example above, tapping the B row after the removal now gives adapter position 0 and mList.get(0), which is B, so the listener receives onItemClick(0, 0, B).

The other option the code suggests is to keep the bind-time listener and just call notifyItemRangeChanged after every structural change, so all shifted rows are rebound with fresh positions. That rebinds rows whose content did not change. It also reloads their avatars through ImagePipelineConfigUtils.setImgForWh and still leaves the caller's own hand-made notifications exposed to the same stale-position problem. Looking the position up at click time fixes it for every kind of change, including ones the caller makes directly.

For the data operations, I keep the list reference exactly as the constructor receives it. The calling screen holds perosonBeanList and very probably still mutates it and calls notify itself. If I copied the list, those edits would silently stop showing. So setNewData clears and refills the same list object. addData appends to it and notifies only the inserted range starting at the old size. removeItem removes one index, notifies that single removal and returns the removed entry, or null for an index outside the list.

Several edge cases need care. If setNewData is handed the adapter's own list, clearing first would empty both, so in that case it only notifies. A null argument to setNewData leaves the list empty. addData returns without notifying for a null or empty page. It also records the page size before calling addAll, because adding the list to itself would otherwise double the count it reports. For example, with two existing rows and a page of three, addData notifies an insert of three items starting at index 2, and getItemCount becomes 5. removeItem with -1, or with an index equal to the size, changes nothing and sends no notification.

setView keeps its signature with the position parameter. The holder is public, and changing the method's shape gains nothing. Its body now only fills the row: rounding, VIP label, avatar and name. Because the listener is no longer replaced on each bind, the comment about replacing it goes away. The javadoc notes that the position is no longer used for clicks. The file's header comment also describes binding the click handler at construction and the new methods, since its old wording about only the caller notifying would be incomplete.

One behaviour change a caller could notice is that the reported position and entry now come from the list at tap time rather than from the last bind. That is the point of the change. There is also a brief window after notifyDataSetChanged, before the next layout pass, where getAdapterPosition returns NO_POSITION. A tap in that window is dropped instead of reporting a possibly stale row. The 0 passed as the second argument to onItemClick stays as it is.

A test should pin down these behaviours. Removing index 0 from three entries notifies a single removal at 0 and leaves two entries. A tap on the holder now at adapter position 0 reports position 0 and the former second entry. addData on a list that already has entries notifies the correct start and count. setNewData with the adapter's own list keeps its contents. removeItem with an out-of-range index returns null and leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AuthorListBean entries as rows with avatar, VIP label and name.
- * onCreateViewHolder inflates the row layout and the holder binds its views once, at construction.
- * onBindViewHolder then hands the item at the position to ViewHolder.setView, which fills the row
- * and sets its click handler. The constructor keeps the caller's list by reference, so later
- * changes to it appear only after the caller notifies the adapter.
+ * onCreateViewHolder inflates the row layout and the holder binds its views and its click handler
+ * once, at construction. onBindViewHolder then hands the item at the position to
+ * ViewHolder.setView, which fills the row. The constructor keeps the caller's list by reference,
+ * so changes the caller makes to it appear only after the caller notifies the adapter; setNewData,
+ * addData and removeItem change that same list and send the matching notification themselves.
  */
 package pro.calratra.fortyweeks.adapter;
 
@@ -57,6 +58,46 @@
         return mList.size();
     }
 
+    /**
+     * Replaces the rows with the given entries. The adapter's list object stays the same, so a
+     * caller still holding it sees the new contents.
+     */
+    public void setNewData(List<AuthorListBean> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of entries after the current rows and notifies only the inserted range.
+     */
+    public void addData(List<AuthorListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position and notifies that single removal. Returns the removed
+     * entry, or null when the position is outside the list.
+     */
+    public AuthorListBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        AuthorListBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_head)
         SimpleDraweeView ivHead;
@@ -68,12 +109,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The handler is set once and looks up the row's current adapter position at click
+            // time, so rows shifted by inserts or removals report where they are now, together
+            // with the entry the list holds there.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                        return;
+                    }
+                    listener.onItemClick(adapterPosition, 0, mList.get(adapterPosition));
+                }
+            });
         }
 
         /**
          * Both branches set the rounding and the VIP label visibility, because a recycled holder
          * still shows the previous row's state. A getBig_v() of 1 gets the big-V rounding and a
-         * visible label; any other value gets the plain rounding and a GONE label.
+         * visible label; any other value gets the plain rounding and a GONE label. The position is
+         * not used for clicks; the handler set in the constructor reads the current one itself.
          */
         public void setView(int position, AuthorListBean bean) {
 
@@ -88,15 +143,6 @@
             ImagePipelineConfigUtils.setImgForWh(ivHead, bean.getHead_url(), 512, 512);
 
             tvName.setText(bean.getUname());
-
-            // Each bind replaces the previous listener with one that reports the position captured
-            // here, 0 and this bean to the adapter's IOnItemClick.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position, 0, bean);
-                }
-            });
         }
     }
 }
